Removing a batch of overlays from the map is all-or-crash. When the list holds an overlay that is neither a point overlay nor a label overlay, the run stops with NoWhenBranchMatchedException. Overlays before it are already gone and overlays after it stay on the map. Callers clearing mixed lists need a lenient mode. In that mode unsupported overlays are left alone, the rest of the list is still removed, and the result shows how many entries were actually taken off. The current strict behaviour must stay the default for existing callers.

The coroutine body walks `overlays` and looks up the view model's `markerRegistry` on each step. Point overlays go to `removePinMarkers` and label overlays go to `removeDotMarkers`. Anything else hits the `throw new NoWhenBranchMatchedException()` branch. That throw comes in the middle of the loop, so the registry ends up half-cleared. Entries before the unknown one have lost their markers and entries after it keep theirs. For a caller that only wants to clear what this body knows how to clear, the single exception leaves nothing to work with. The existing comments already say this about the unknown branch.

I want an opt-in switch that keeps the loop going past unsupported overlays instead of aborting. Behaviour with the switch off must stay exactly as it is now. The instance is rebuilt through `create` every time it is invoked, so the switch has to be a captured field just like `overlays` and `fragment`. It must be passed along in `create`, or the fresh instance would silently fall back to strict mode. I add a public final boolean `skipUnsupported` and a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with `false`. Code that builds the lambda today keeps compiling and keeps the throwing behaviour.

Another option the code suggests is to pre-scan the list and throw before removing anything, which would make the strict path atomic. That changes when the exception is thrown and what is left on the map when it is. I don't want to change the default path, and it still doesn't give a caller a way to clear a mixed list. A second option is to add a third branch that handles other overlay kinds. This body has no registry method for them, though, and guessing one would be wrong.

Next is what the result means in lenient mode. Right now the loop adds one `Unit.INSTANCE` per overlay. When nothing throws, the result has the same length as the input. If a skipped overlay still added a `Unit`, the caller couldn't tell a skip from a removal. So the lenient branch uses `continue` before `results.add`, and the result length becomes the number of overlays actually handed to the registry. In strict mode that is still the input length whenever the run finishes. I rewrite the comment above `results.add` to say this, and I extend the class header so it no longer claims every unknown type ends the run.

The null entry keeps its current handling. `Intrinsics.checkNotNullParameter(mapOverlay, "item")` runs before any type check. A null still fails in both modes, after the entries before it have been removed. The lenient option is about unsupported overlay types, not about corrupt lists, so I leave the null comment alone.

The presizing of `results` by `collectionSizeOrDefault(overlays, 10)` can now allocate more than is used in lenient mode. That is harmless and I keep it. An empty list still returns an empty result in both modes and touches no markers.

Here is an example with the list [point P, unknown U, label L]. Under the present lines, P's pin markers are removed and the loop reaches U and throws NoWhenBranchMatchedException. L's dot markers stay and no result comes back. With `skipUnsupported` false the new lines behave exactly the same. With it true, P's pins are removed, U is passed over without touching the registry, and L's dots are removed. The returned list holds two `Unit` entries. A second example is [point P, label L] in either mode, which removes both and returns two entries, just as today.

Beyond the field, the constructors, `create`, the throwing branch and the two comments, nothing else needs to change. Callers that want the lenient mode must construct the lambda through the four-argument constructor. I expect that to be the fragment's removal helper, though that still has to be checked when it is wired up. The `@DebugMetadata` annotation stays untouched because it does not depend on captured state.

A test should pin down four cases. In strict mode a mixed list throws at the first unsupported entry and leaves later entries' markers in place. In lenient mode the same list removes every point and label overlay and returns a result whose size equals the number of supported entries. The flag must survive a call through `invoke`, which goes through `create`. A null entry must still fail in lenient mode.

@@ -2,8 +2,10 @@
  * Coroutine body that takes a list of map overlays off the map by removing every registered marker
  * whose overlay equals each entry. Point overlays go through the registry's pin map and label
  * overlays through its dot map. Any other overlay type ends the run with
- * NoWhenBranchMatchedException. The list and fragment are captured once and reused by each
- * instance that create makes.
+ * NoWhenBranchMatchedException, unless the instance was made with skipUnsupported set, in which
+ * case such overlays are left on the map and the run continues with the next entry. The list,
+ * fragment and skipUnsupported flag are captured once and reused by each instance that create
+ * makes.
  */
 package app.geomap;
 
@@ -27,11 +29,17 @@
 public final class RemovePointsContinuation extends SuspendLambda implements Function2 {
     public final ArrayList overlays;
     public final GeoMapFragment fragment;
+    public final boolean skipUnsupported;
 
     public RemovePointsContinuation(ArrayList overlays, GeoMapFragment fragment, Continuation continuation) {
+        this(overlays, fragment, continuation, false);
+    }
+
+    public RemovePointsContinuation(ArrayList overlays, GeoMapFragment fragment, Continuation continuation, boolean skipUnsupported) {
         super(2, continuation);
         this.overlays = overlays;
         this.fragment = fragment;
+        this.skipUnsupported = skipUnsupported;
     }
 
     @Override
@@ -42,7 +50,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new RemovePointsContinuation(this.overlays, this.fragment, continuation);
+        return new RemovePointsContinuation(this.overlays, this.fragment, continuation, this.skipUnsupported);
     }
 
     @Override
@@ -63,14 +71,20 @@
                 markerRegistry.removePinMarkers((MapOverlay.PointOverlay) mapOverlay);
             } else {
                 if (!(mapOverlay instanceof MapOverlay.LabelOverlay)) {
+                    if (this.skipUnsupported) {
+                        // The unsupported overlay stays on the map and adds nothing to the result,
+                        // so the loop moves on to the next entry.
+                        continue;
+                    }
                     // Entries after the unknown one are left untouched, and entries before it are
                     // already off the map.
                     throw new NoWhenBranchMatchedException();
                 }
                 markerRegistry.removeDotMarkers((MapOverlay.LabelOverlay) mapOverlay);
             }
-            // The loop adds one Unit per overlay, so the result has the same length as the input
-            // when no entry throws.
+            // The loop adds one Unit per overlay it removes. Without skipUnsupported the result has
+            // the same length as the input when no entry throws; with it the length is the number
+            // of point and label overlays in the input.
             results.add(Unit.INSTANCE);
         }
         return results;
